Parsing a deep link falls back to defaults when the status request fails, yet a status that arrives with one odd value throws out of the parser. An explicit null, an object or an array in `type`, `guest` or `currentPlusPlan` is enough, and so are `params` that Gson cannot map onto the class for the link type. One bad value should not cost the user the whole link. Treat such a field as if it were absent, and give `EmptyParams` for unmappable `params`, keeping the other values of the result. Well-formed statuses must parse as before.

`toUrlParseResult` is already lenient about absent data. Each of the three simple fields is read with a safe call, so a missing `type` becomes the text "null" and a missing `guest` becomes false. The leniency stops at absence, though. `getAsJsonPrimitive` returns null only when the member is not there. When the member exists but holds a `JsonNull`, an object or an array, Gson casts it to `JsonPrimitive` and throws a `ClassCastException`, which the `?.` after it cannot catch.

The second gap is in the `when` that fills `params`. Almost every branch calls `gson.fromJson`, which throws a `JsonSyntaxException` if a member has the wrong JSON kind for the property it maps to. Nothing in `toUrlParseResult` handles that. Both public entry points go through this function, and the app's deeplink handler calls both of them, so a single bad value ends in an exception there instead of a `UrlParseResult`. That is a worse outcome than a failed request, which both entry points replace with an empty `JsonObject`.

Take a status with `type` "article", `guest` set to null and sound `params`. Today `type` is read, then the `guest` line throws and the article is lost. With the new lookup the null counts as absent, `isGuest` is false, and the article `params` are filled as usual. Now take a status with `type` "cart" whose `params` hold an object where `CartParams` expects a simple value. Today `fromJson` throws and no result is returned. Afterwards the result keeps `type` "cart", the guest flag and the plan, and its `params` are `EmptyParams`.

For the simple fields I want one small lookup that fetches the member and applies a safe cast to `JsonPrimitive`. It gives null in exactly the cases that should count as absent, so the existing `?.asString.toString()` and `?.asBoolean == true` tails can stay as they are. That matters because the text "null" for a missing `type` or plan is a result that other code may depend on. `asBoolean` needs no extra guard: on a string primitive it yields true only for "true" in any case, and it does not throw for other text.

For `params` I put the `try` around the whole `when` and catch `JsonParseException`, the parent of `JsonSyntaxException`. Wrapping each branch would repeat the same handling many times. Wrapping the whole function, or replacing a bad status with an empty `JsonObject`, would throw away a good `type` and plan because of one bad member. `runCatching` would be shorter, but it catches every `Throwable` and would hide programming errors that have nothing to do with the JSON. `EmptyParams` is the natural fallback because the `else` branch already uses it when there is nothing usable to fill.

One combination becomes possible that did not exist before: a known `type` together with `EmptyParams`. I keep the `type` rather than resetting it, since it was read correctly and still says what the link was meant to be. Code that casts `params` according to `type` probably exists, and it has to be checked for an unconditional cast. A status without `params` is a different case, and I leave its result alone, because `fromJson` does not throw for a null element. How `getMemberObject` treats a `params` member that is not an object also still has to be checked; its call stays outside the `try`.

Tests should cover each simple field as an explicit null and as an object, and compare the result with that of a status where the field is absent. One test should give a known type `params` that do not fit and assert `EmptyParams` along with the preserved `type`, guest flag and plan. Another should parse a well-formed status and assert that the `params` class for its type is still filled. The header comment should also state the new rule, since it already describes the fallback for a failed result.

@@ -2,13 +2,16 @@
  * Builds a UrlParseResult from a status JSON that the repository returns, reading its type, guest
  * flag, plan and params. A failed repository result becomes an empty JsonObject, so parsing still
  * yields defaults. fetchParsedUrl first rewrites the link to the web host, and the type string
- * chooses which UrlParams class Gson fills.
+ * chooses which UrlParams class Gson fills. A status field that is not a primitive counts as
+ * missing, and params that do not fit the chosen class become EmptyParams.
  */
 package de.lanvivex.deeplink
 
 import activity.getMemberObject
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import app.user.status.UserStatusRepository
 
 class DeepLinkParser(private val deepLinkInteractor: UserStatusRepository) {
@@ -29,28 +32,36 @@
         val urlParseResult = UrlParseResult(url = url)
         // A missing "type" makes `?.asString` null, and `toString()` turns that into the text
         // "null", which falls through to EmptyParams below.
-        urlParseResult.type = json.getAsJsonPrimitive("type")?.asString.toString()
+        urlParseResult.type = json.primitiveOrNull("type")?.asString.toString()
         // A missing or false flag gives false, which replaces the data class default of true.
-        urlParseResult.isGuest = json.getAsJsonPrimitive("guest")?.asBoolean == true
-        urlParseResult.currentPlusPlan = json.getAsJsonPrimitive("currentPlusPlan")?.asString.toString()
+        urlParseResult.isGuest = json.primitiveOrNull("guest")?.asBoolean == true
+        urlParseResult.currentPlusPlan = json.primitiveOrNull("currentPlusPlan")?.asString.toString()
         val params = json.getMemberObject("params")
-        urlParseResult.params = when (urlParseResult.type) {
-            "promopage" -> gson.fromJson(params, UrlParams.PromoParams::class.java)
-            "article" -> gson.fromJson(params, UrlParams.ArticleParams::class.java)
-            "paylink" -> gson.fromJson(params, UrlParams.PaylinkParams::class.java)
-            "cart" -> gson.fromJson(params, UrlParams.CartParams::class.java)
-            "tyres" -> gson.fromJson(params, UrlParams.TyresParams::class.java)
-            "aboutPage" -> gson.fromJson(params, UrlParams.AboutPageParams::class.java)
-            "order" -> gson.fromJson(params, UrlParams.OrderParams::class.java)
-            "emailActualise" -> UrlParams.TelleNexParams()
-            "subcategory" -> gson.fromJson(params, UrlParams.SubcategoryParams::class.java)
-            "category" -> gson.fromJson(params, UrlParams.CategoryParams::class.java)
-            "search" -> gson.fromJson(params, UrlParams.SearchParams::class.java)
-            "trophies" -> gson.fromJson(params, UrlParams.TrophiesParams::class.java)
-            else -> UrlParams.EmptyParams()
+        urlParseResult.params = try {
+            when (urlParseResult.type) {
+                "promopage" -> gson.fromJson(params, UrlParams.PromoParams::class.java)
+                "article" -> gson.fromJson(params, UrlParams.ArticleParams::class.java)
+                "paylink" -> gson.fromJson(params, UrlParams.PaylinkParams::class.java)
+                "cart" -> gson.fromJson(params, UrlParams.CartParams::class.java)
+                "tyres" -> gson.fromJson(params, UrlParams.TyresParams::class.java)
+                "aboutPage" -> gson.fromJson(params, UrlParams.AboutPageParams::class.java)
+                "order" -> gson.fromJson(params, UrlParams.OrderParams::class.java)
+                "emailActualise" -> UrlParams.TelleNexParams()
+                "subcategory" -> gson.fromJson(params, UrlParams.SubcategoryParams::class.java)
+                "category" -> gson.fromJson(params, UrlParams.CategoryParams::class.java)
+                "search" -> gson.fromJson(params, UrlParams.SearchParams::class.java)
+                "trophies" -> gson.fromJson(params, UrlParams.TrophiesParams::class.java)
+                else -> UrlParams.EmptyParams()
+            }
+        } catch (e: JsonParseException) {
+            // The type, guest flag and plan are still good, so only the params are given up.
+            UrlParams.EmptyParams()
         }
         return urlParseResult
     }
+
+    // Unlike getAsJsonPrimitive, gives null instead of throwing for a JSON null, object or array.
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
 
     suspend fun fetchParsedUrl(url: String): UrlParseResult {
         val webUrl = toWebUrl(url.replace(" ", "+"))
